The broadcast tests only check that the application notices when the network goes away. Nothing checks that it notices the network coming back. An application whose flag stays "disconnected" after wifi or mobile data returns would still pass every test. A screen that checks the flag would then keep refusing requests after the network is back.

Connectivity tests should cover recovery as well as loss, for both wifi and mobile data. The network setup in these tests is also repeated call by call, and it should be easy to reuse so new cases stay short.

Today the only connectivity case is `lostNetworkIsNoted`. It launches the app and fetches the connectivity shadow three separate times, once each to null the active network, the wifi entry and the mobile entry. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` to the whole application, idles, and asserts that `BaseApplication.getInstance().isNetworkConnected()` is false. That pins down one direction only. An implementation that sets the flag to false on any connectivity broadcast and never sets it back would satisfy it. So would one that reads the network state once and then latches it. The file's header comment also lists only "a loss of connectivity", so the gap is in the intent as well as in the code.

What I want is for the flag to be shown following the network both ways. After a loss has been noted, a returning network has to flip the flag back to true. I want that shown for wifi and for mobile separately. An app that only treats `TYPE_WIFI` as connected is a plausible mistake, and a wifi-only recovery case would not catch it.

Writing those cases with the current style would mean repeating the triple `shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))` chain several times per test. So I pull the connectivity handling into a few private helpers next to `setUp` and `tearDown`:
- one returns the `ShadowConnectivityManager`;
- one clears the active network and both typed entries, exactly as the current test does;
- one installs a connected `NetworkInfo` of a given type as both the active network and that type's entry;
- one sends the connectivity broadcast and idles.

`lostNetworkIsNoted` then shrinks to the same steps it takes today. It still calls `AppDriver.launch()`, clears the same three values, sends the same broadcast to the application, idles, and makes the same assertion. The check is not loosened. It only reads through the helpers.

I considered adding connected-state setup inline in each new test rather than helpers. That would triple the shadow boilerplate and make the tests hard to compare. I also considered driving recovery by simply not clearing the network. That does not test recovery at all, because the app would never have seen a loss first.

For the connected state I build the info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. That form takes the detailed state, the type, a subtype, availability and the coarse state, and it matches the `RuntimeEnvironment.getApplication()` era of Robolectric the file already relies on. I set the same object as the active network and as the typed entry. The app probably asks either `getActiveNetworkInfo()` or `getNetworkInfo(type)`, and this way both answers agree. The other type stays null from the preceding clear, so the mobile case really has only mobile available. These helpers need two new imports from `org.robolectric.shadows` and one for `android.net.NetworkInfo`.

Each recovery test first goes through a loss and asserts the flag is false. It then connects, broadcasts again, idles, and asserts the flag is true. The first assertion guards against a false pass: if the app simply never read the network, the flag would be whatever its initial value is, and a recovery assertion alone could not tell the difference. The broadcast helper idles after each send, so each assertion runs after the receivers have handled that particular change, which matches the assumption the existing tests already make about `AppDriver.idle`. The broadcast helper declares `throws Exception` in case `idle` throws a checked exception. The test methods already declare the same.

For a concrete run under the new wifi case, the sequence is as follows:
- The app is launched and all three network values are nulled.
- One broadcast is sent, and `isNetworkConnected()` should return false.
- A connected `TYPE_WIFI` info is installed as active and as the wifi entry, with the mobile entry still null.
- A second broadcast is sent, and `isNetworkConnected()` should return true.

The mobile case follows the same sequence with `TYPE_MOBILE` and a null wifi entry. Under the current tests only the first of those two assertions exists, so an app that never restores the flag passes. Under the new tests it fails at the final assertion of both recovery cases.

The exit and relogin tests are untouched, and the server setup and teardown stay as they are, so each test still starts against a fresh stub server. The comments that become false are the header's list of what is covered and its statement that each test sends one broadcast. I extend it to mention the network coming back. The two inline comments from the old connectivity test move into the helpers they describe, so their explanations stay next to the code that does the clearing and the broadcasting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check how the app reacts to app-wide broadcasts: an exit request, a
- * relogin request and a loss of connectivity. setUp starts a stub server for each test and
+ * relogin request, a loss of connectivity and the network coming back over wifi or mobile data.
+ * setUp starts a stub server for each test and
  * tearDown stops it, so no state carries over between tests. Each test opens screens through
  * AppDriver, sends one broadcast, and then calls AppDriver.idle. After that it checks whether the
  * screens are finishing, which activity was started next, or the application's network flag.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taldatec.base.BaseApplication;
 import com.taldatec.mcard.login.LoginActivity;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.StubServer;
 
@@ -40,6 +44,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    private void disconnect() {
+        // Clearing the active network and both the wifi and mobile entries leaves the connectivity
+        // service with no network to report.
+        connectivity().setActiveNetworkInfo(null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void connect(int type) {
+        // The same connected info is reported as the active network and as the entry for its type.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(info);
+        connectivity().setNetworkInfo(type, info);
+    }
+
+    private void announceConnectivityChange() throws Exception {
+        // The standard connectivity-change broadcast goes to the whole application, the same way
+        // the system would send it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
     }
 
     @Test
@@ -70,18 +101,32 @@
     @Test
     public void lostNetworkIsNoted() throws Exception {
         AppDriver.launch();
-        // Clearing the active network and both the wifi and mobile entries leaves the connectivity
-        // service with no network to report.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The standard connectivity-change broadcast goes to the whole application, the same way
-        // the system would send it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.idle();
+        disconnect();
+        announceConnectivityChange();
         assertTrue(!BaseApplication.getInstance().isNetworkConnected());
     }
+
+    @Test
+    public void restoredWifiIsNoted() throws Exception {
+        AppDriver.launch();
+        disconnect();
+        announceConnectivityChange();
+        assertTrue(!BaseApplication.getInstance().isNetworkConnected());
+        // The flag has to follow the network back up, not only down.
+        connect(ConnectivityManager.TYPE_WIFI);
+        announceConnectivityChange();
+        assertTrue(BaseApplication.getInstance().isNetworkConnected());
+    }
+
+    @Test
+    public void restoredMobileIsNoted() throws Exception {
+        AppDriver.launch();
+        disconnect();
+        announceConnectivityChange();
+        assertTrue(!BaseApplication.getInstance().isNetworkConnected());
+        // Only mobile data comes back here, so the wifi entry stays cleared.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        announceConnectivityChange();
+        assertTrue(BaseApplication.getInstance().isNetworkConnected());
+    }
 }
